The eight logClock methods in JunkMethods each carry their own full copy of the same three-way clock comparison, and the five throwError methods each repeat the same throw-and-wrap block. Any correction has to be made in every copy, and the explanatory comments sit on only one copy of each.

Please have each of these two behaviours written once in the class. All public methods must keep their names and signatures, print the same output and raise the same exceptions with the same causes. One extra frame in the stack traces of the thrown errors is acceptable. Comments should stay accurate.

The clock methods, from logClockTick to logClockCompare, all do the same thing. Each takes a reading into a local refTime, reads the clock again to see whether it has gone backwards, possibly reads it a third time to test for equality, and prints one of three decoded messages. The method name is the only thing that differs. That makes eight copies of one if/else chain, with twenty-four print calls where three would do.

The throwers have the same problem on a smaller scale. throwErrorOne to throwErrorFive each create an Exception with a decoded message, catch it on the spot and throw a RuntimeException around it. Five bodies match line for line, apart from a comment in the first one.

The cost is mostly in upkeep. The remark that the first branch needs the wall clock to be moved backwards appears only in logClockTick, and the remark about reading the message through getCause().getMessage() appears only in throwErrorOne. Someone who opens logClockSample or throwErrorFour sees neither. If one copy were ever adjusted, nothing would signal that the other copies had fallen out of step.

I want one private method for each behaviour, with every public method reduced to a single call. printClockComparison takes over the comparison and throwWrappedError takes over the throw-and-wrap block. Both can be static, because neither touches instance state, and both can be private, because they are an internal detail. The public methods stay as they are by name, signature and instance status, so whatever calls them probably needs no attention at all.

The obvious alternative is to have the other seven clock methods call logClockTick, and the other four throwers call throwErrorOne. That needs no new methods, but those two are public and overridable. A subclass that overrides logClockTick would then silently change logClockDrift and the rest, which is not the case today. Private helpers avoid that coupling, and they also avoid making one of several equal methods look special.

Within the comparison it is tempting to read the clock once after refTime and compare that single value twice. I am leaving the readings as they are. Suppose refTime is 1000, the next reading is 1000 and the third is 1001. Today the first test fails, the equality test fails as well, and the final else prints. With one later reading held in a local, the same moment would take the equality branch. The difference is tiny, but this work is meant to remove repetition and not to alter which line gets printed.

With the order of readings kept, the cases match. If refTime is 1000 and the next reading is 999, the first branch prints, both now and afterwards. If all three readings are 1000, the equality branch prints in both versions. There is also the odd case where the second reading is 1000 and the third is 999: the else branch prints even though the clock has stepped back. The shared method does exactly the same, because its tests and their order are the ones each copy has now.

The decoded messages need some care. Each print call passes its own pair of byte arrays to StringDecoder.decode, and those arguments are written identically in every copy I am folding together. I carry them over exactly as they stand and treat them as opaque. I also keep the three branches separate, each with its own decode call, since they stand for three distinct outcomes and merging them is a separate question from removing copies of the whole chain.

For the throwers, the try/catch looks like ceremony that could shrink to building a RuntimeException around a new Exception directly. That would not be quite equivalent. The decode call sits inside the try, so if it ever raised an exception of its own, the catch would wrap that one and the caller would still receive a RuntimeException with the failure as its cause. Building the two objects directly would let the decoder's exception escape unwrapped. I keep the block in its present shape inside the shared method.

Taking throwErrorThree as an example: today a caller gets a RuntimeException whose cause is a plain Exception carrying the decoded message. Afterwards the call goes through throwWrappedError, and the caller gets the same wrapper type, the same cause type and the same message on the cause. The wrapper's own message also stays the same, because it is still derived from the cause by the same constructor.

One thing does change for anyone who inspects a trace. Both exceptions are now created one level deeper, so the top frame names throwWrappedError, and the public thrower appears directly beneath it. The public method that was called can still be identified from the trace, and I think that is a fair price for having the block once. Code that compares only exception types, causes or messages sees no difference.

Thread behaviour is unaffected. refTime remains a local variable, now in the shared method, so every call has its own value and two threads calling logClockDrift and logClockStatus together cannot mix up their readings. The comment above logClockDrift currently says that each clock method holds its own refTime. That stops being true, so it has to say that each call works on its own copy in the shared method.

Other comments need the same attention. The class header says that every method is independent, which no longer fits once public methods lean on private ones; the claim worth keeping is that they share no state and can be called in any order. The description on logClockTick about refTime and the three print calls belongs with the comparison itself, and so does the remark about a clock moved backwards. The remark about the cause moves along with the wrapping. The description above throwErrorOne still holds, because control still always leaves by exception.

A test should capture standard output and check that each of the eight clock methods prints exactly one line per call, without fixing which branch was taken, since that depends on timing. For each of the five throwers it should assert a RuntimeException whose cause is an Exception, and that the wrapper's message equals the cause's toString(). Going through all thirteen public names matters more than testing one deeply, because the mistake this kind of consolidation invites is a method wired to the wrong helper or left with an empty body.

@@ -2,7 +2,7 @@
  * A plain class with no fields and no constructor logic, holding the same groups of methods as the
  * activity in this package: throwers that always raise a RuntimeException, clock checks that print
  * one of three decoded messages, static printers that ignore their argument, empty fixed-count
- * loops and current-time Date getters. Every method is independent, reads no shared state and can
+ * loops and current-time Date getters. Public methods share private helpers but no state, and can
  * be called in any order or from any thread without setup. Any output goes to standard output via
  * System.out, and every message text comes from StringDecoder.decode.
  */
@@ -15,10 +15,209 @@
 public class JunkMethods {
 
     /**
+     * Compares the clock with a reading taken just before and prints one line; the comparison
+     * itself is in printClockComparison.
+     */
+    public void logClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * Control always leaves by exception: the checked Exception is caught at once and rethrown
+     * wrapped in a RuntimeException.
+     */
+    public void throwErrorOne() {
+        throwWrappedError();
+    }
+
+    /**
+     * Same comparison logic as logClockTick; which line prints depends on timing, so output is not
+     * repeatable across calls.
+     */
+    public void logClockAdvance() {
+        printClockComparison();
+    }
+
+    public void throwErrorTwo() {
+        throwWrappedError();
+    }
+
+    /**
+     * Identical structure again; a fast machine usually hits the equality branch because both
+     * reads land in one millisecond.
+     */
+    public void logClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Each call works on its own local refTime in printClockComparison, so concurrent calls
+     * cannot interfere with one another.
+     */
+    public void logClockDrift() {
+        printClockComparison();
+    }
+
+    public void logClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Same throw-and-wrap path as throwErrorOne.
+     */
+    public void throwErrorThree() {
+        throwWrappedError();
+    }
+
+    public void throwErrorFour() {
+        throwWrappedError();
+    }
+
+    public void throwErrorFive() {
+        throwWrappedError();
+    }
+
+    /**
+     * Same three-way clock comparison; the strings printed come from StringDecoder and are not
+     * computed here.
+     */
+    public void logClockCheck() {
+        printClockComparison();
+    }
+
+    public void logClockSample() {
+        printClockComparison();
+    }
+
+    public void logClockCompare() {
+        printClockComparison();
+    }
+
+    /**
+     * Static, so callable without an instance; strs2 is never read, including when it is null or
+     * empty.
+     */
+    public static void printHeaderTwo(String[] strs2) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printHeaderThree(String[] strs2) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same single print as printHeaderTwo; the numbering in the name does not change what is
+     * printed.
+     */
+    public static void printBannerSix(String[] strArr2) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printBannerOne(String[] strArr2) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printBannerTwo(String[] strArr2) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public static void printBannerThree(String[] strArr2) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Returns a new Date for the current instant, not a stored value; mutating the result affects
+     * only that object.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs progressIdx from 0 to 9 with an empty body and returns; the counter is local and lost
+     * on return.
+     */
+    public void spinWaitOne() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    public void spinWaitTwo() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void spinWaitThree() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public void spinWaitFour() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    public void spinWaitFive() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    public void spinWaitSix() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    /**
+     * Current time as a fresh Date; getStartDate followed by getEndDate gives an end not before
+     * the start unless the clock steps back.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void spinWaitSeven() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    public void spinWaitEight() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    /**
+     * Includes the time of day to the millisecond, not midnight, since Date() captures the full
+     * current instant.
+     */
+    public Date getToday() {
+        return new Date();
+    }
+
+    /**
+     * Last of the ten-step empty loops; like the others it takes no input and returns nothing.
+     */
+    public void spinWaitNine() {
+        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
+        }
+    }
+
+    /**
      * Takes refTime, then compares later clock readings to it, so exactly one of the three print
-     * calls runs per invocation.
-     */
-    public void logClockTick() {
+     * calls runs per invocation. Shared by all the logClock methods.
+     */
+    private static void printClockComparison() {
         long refTime = System.currentTimeMillis();
         // True only when the second reading is smaller, which needs the wall clock to be moved
         // backwards between the two calls.
@@ -32,10 +231,9 @@
     }
 
     /**
-     * Control always leaves by exception: the checked Exception is caught at once and rethrown
-     * wrapped in a RuntimeException.
-     */
-    public void throwErrorOne() {
+     * Never returns normally. Shared by all the throwError methods.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (Exception e) {
@@ -45,252 +243,4 @@
         }
     }
 
-    /**
-     * Same comparison logic as logClockTick; which line prints depends on timing, so output is not
-     * repeatable across calls.
-     */
-    public void logClockAdvance() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void throwErrorTwo() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical structure again; a fast machine usually hits the equality branch because both
-     * reads land in one millisecond.
-     */
-    public void logClockSkew() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Each clock method here holds its own local refTime, so concurrent calls cannot interfere
-     * with one another.
-     */
-    public void logClockDrift() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void logClockStatus() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwErrorOne.
-     */
-    public void throwErrorThree() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; the strings printed come from StringDecoder and are not
-     * computed here.
-     */
-    public void logClockCheck() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void logClockSample() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void logClockCompare() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Static, so callable without an instance; strs2 is never read, including when it is null or
-     * empty.
-     */
-    public static void printHeaderTwo(String[] strs2) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printHeaderThree(String[] strs2) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Same single print as printHeaderTwo; the numbering in the name does not change what is
-     * printed.
-     */
-    public static void printBannerSix(String[] strArr2) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printBannerOne(String[] strArr2) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printBannerTwo(String[] strArr2) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    public static void printBannerThree(String[] strArr2) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Returns a new Date for the current instant, not a stored value; mutating the result affects
-     * only that object.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs progressIdx from 0 to 9 with an empty body and returns; the counter is local and lost
-     * on return.
-     */
-    public void spinWaitOne() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    public void spinWaitTwo() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void spinWaitThree() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public void spinWaitFour() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    public void spinWaitFive() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    public void spinWaitSix() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    /**
-     * Current time as a fresh Date; getStartDate followed by getEndDate gives an end not before
-     * the start unless the clock steps back.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void spinWaitSeven() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    public void spinWaitEight() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
-    /**
-     * Includes the time of day to the millisecond, not midnight, since Date() captures the full
-     * current instant.
-     */
-    public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * Last of the ten-step empty loops; like the others it takes no input and returns nothing.
-     */
-    public void spinWaitNine() {
-        for (int progressIdx = 0; progressIdx < 10; progressIdx++) {
-        }
-    }
-
 }
